Progress callbacks for image loads are tied to the exact text of the URL. A caller that passes a URL with a space in the path, an upper-case host or an explicit default port registers without any error, but never receives progress, because the request goes out with the same address written differently. Let callers register and remove a progress listener with any spelling that OkHttp treats as the same URL. URLs that work today must keep working, and null or non-HTTP strings must still be accepted as they are now.

`ProgressManager` has two sides that must agree on one string. `addListener` and `removeListener` hand the caller's `url` to `ProgressDispatcher` untouched, while `ProgressInterceptor` gives `ProgressResponseBody` the value of `request.url().toString()`. The comment in the interceptor says that dispatch looks listeners up by that string, so any textual difference between the two means that the callback is never found.

The two strings can differ even when the caller loads exactly the URL that it registered. `request.url()` is an `HttpUrl`, and `HttpUrl` normalises what it parses: it lower-cases the scheme and host, drops a default port, adds the root path when there is none, and percent-encodes characters such as spaces. The caller's raw string goes through none of this. The failure is also silent, since registration succeeds, the image loads and the progress display simply never moves.

Take a URL whose path is `/cover 1.jpg`. At present `addListener` stores the listener under a string ending in `/cover 1.jpg`, but the interceptor reports progress under one ending in `/cover%201.jpg`, so nothing matches. With the new lines `addListener` stores it under the string ending in `/cover%201.jpg`, and the lookup succeeds. A URL that starts with `HTTPS://` and carries `:443` behaves the same way: today it is stored as written, and afterwards it is stored with `https://` and without the port, which is how the request prints it.

I want the conversion on the registration side. The interceptor only ever sees the normalised form, and the caller's original spelling cannot be recovered from it, so the interceptor has nothing to convert. I could ask callers to normalise before they call, but that spreads an OkHttp detail over every screen that shows progress. `GlideLoaderUtil` and `QDUIGalleryFragment` both pass plain strings, and they should not need to know how OkHttp prints a URL. `ProgressManager` already depends on OkHttp and owns both ends of the match, so a private `toListenerKey` here is enough.

The helper uses `HttpUrl.parse` and returns the `toString()` of the result. Using the same class that backs `request.url()` matters more than it may seem, because a hand-written rule for case, ports and escaping would sooner or later disagree with OkHttp. Parsing a string that is already in normalised form gives the same string back, so every URL that matches today keeps its key and its progress.

`HttpUrl.parse` returns null for anything that is not a well-formed HTTP or HTTPS URL, and in that case the helper returns the input unchanged. A local path or a `content` URI therefore reaches `ProgressDispatcher` exactly as it does now. Both public functions take a nullable `url`, and `parse` does not accept null, so the helper returns null early and the dispatcher still receives null.

`removeListener` has to use the same conversion, otherwise a listener added with a space in its path would be stored under the encoded key and never be removed by the raw string. This also helps callers that build the URL twice. `QDUIGalleryFragment` registers with `largeImageUrl` but removes with the result of `CosImageUrlHelper.toOriginalSize`, and those two strings now only have to normalise to the same URL. The consequence is that two spellings of one URL count as one registration, so removing either spelling removes the listener. I think that is what a caller expects, and I state it in the comment on `addListener`.

There are limits that I leave alone. `HttpUrl` does not decode escapes that were unnecessary, so `%41` and `A` in a path remain different keys. A redirect is a separate matter too: a network interceptor runs for each hop, so the final body is reported under the redirect target's URL and not under the one registered. Neither case gets worse. The public signatures stay as they are, and the interceptor's code needs no change, only its comment, which currently demands that the caller's own string match.

A test should load a URL with a space in its path through `orCreateClient` against a local server, register with the raw spelling, and check that the callback fires. A second case should register with one spelling, remove with another, and check that no callback arrives. I would also pin down that an already normalised URL still reports progress, and that null and a plain file path pass through both functions without an exception from the conversion.

@@ -2,11 +2,13 @@
  * Provides a shared OkHttpClient whose network interceptor replaces each response body with a
  * ProgressResponseBody, and forwards listener registration by URL to ProgressDispatcher. A caller
  * registers a callback for a URL, loads that URL through this client, and receives progress as the
- * body is read.
+ * body is read. Listeners are stored under the normalised form of the URL, so the spelling used to
+ * register may differ from the one OkHttp puts in the request.
  */
 package com.ixlefen.component.imageloader.progress
 
 import com.tencent.matrix.trace.core.AppMethodBeat
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,8 +24,9 @@
             // A new dispatcher for each response is enough, because its listener and percent maps
             // are shared through its companion.
             val internalProgressListener: ProgressDispatcher = ProgressDispatcher()
-            // This URL string must match the one given to addListener, since dispatch looks
-            // listeners up by it.
+            // This URL string must match the key stored by addListener, since dispatch looks
+            // listeners up by it. HttpUrl has already normalised it here, and toListenerKey does
+            // the same for the caller's string.
             val responseBody = response.newBuilder().body(
                 ProgressResponseBody(
                     request.url().toString(),
@@ -41,18 +44,26 @@
         private var client: OkHttpClient? = null
 
 
+        /**
+         * Registers [listener] for the body loaded from [url]. The URL may be written in any way
+         * that OkHttp normalises to the requested one, for example with a space in the path.
+         * Spellings that normalise to the same URL count as one URL, here and in [removeListener].
+         */
         @JvmStatic
         public fun addListener(url: String?, listener: ProgressCallback) {
             AppMethodBeat.i(102164)
-            ProgressDispatcher.addListener(url, listener)
+            ProgressDispatcher.addListener(toListenerKey(url), listener)
             AppMethodBeat.o(102164)
         }
 
 
+        /**
+         * Removes the listener for [url], which need not be spelled as it was in [addListener].
+         */
         @JvmStatic
         public fun removeListener(url: String?) {
             AppMethodBeat.i(102168)
-            ProgressDispatcher.removeListener(url)
+            ProgressDispatcher.removeListener(toListenerKey(url))
             AppMethodBeat.o(102168)
         }
 
@@ -70,5 +81,20 @@
                 AppMethodBeat.o(102174)
                 return client
             }
+
+        /**
+         * Returns the string under which a listener for [url] is stored. This is the form HttpUrl
+         * prints, with the scheme and host in lower case, a default port dropped and characters
+         * such as spaces percent-encoded.
+         *
+         * A string that is not an HTTP or HTTPS URL, such as a file path, is returned unchanged.
+         */
+        private fun toListenerKey(url: String?): String? {
+            if (url == null) {
+                return null
+            }
+            val httpUrl: HttpUrl? = HttpUrl.parse(url)
+            return if (httpUrl != null) httpUrl.toString() else url
+        }
     }
 }
